The pulse on the go-live label misbehaves while the stream is behind live. Every stream-time update that finds the stream behind restarts the pulse from the title color, so with frequent updates it may never reach its reverse phase. Each restart also attaches another color listener, so the work done on every frame keeps growing. The pulse should run smoothly and steadily until buffering stops.

Today startBufferingAnimation creates colorAnimator on its first call and reuses it afterwards. Every later call cancels it and then calls start again. Every call, the first included, also runs addUpdateListener with a new anonymous listener. The method is reached from updateStreamProgress whenever streamTime is above 0 and the gap to the total is more than 10, and from the PAUSED case of applyPlaybackState. The stream-time extras probably arrive on a regular tick, so while the stream lags the method runs over and over. That causes two faults. The restart throws away the animation's progress and begins again at the title color. The listener list also grows by one on each call, and every listener calls setTextColor on every frame.

Here is an example. Say a behind-live update arrives at 0 ms and another at 1000 ms. With the present lines the second call cancels the pulse about 83% of the way toward the accent color and starts it over at the title color. The animator now carries two identical listeners. After ten such updates it carries ten, and the reverse half of the 1200 ms cycle is never shown if updates come faster than that. With the new lines the second call finds the animator running and leaves it alone. It reverses at 1200 ms as configured and keeps exactly one listener.

I attach the listener once, inside the branch that builds the animator, because that is the only moment the animator is new. For restarts I guard with isRunning and call start only when the pulse is not already running. One alternative is to call removeAllUpdateListeners before adding a fresh listener each time. That would stop the growth but still restart the pulse on every tick, so it fixes only half the problem. Dropping and recreating the animator on each call would be wasteful and would still reset the color. Setting the label to the buffering text stays unconditional. The go-live click handler compares against that text, so the label must show it whenever the method runs while the label is visible.

Edge cases. stopBufferingAnimation still calls end, after which isRunning is false, so the next behind-live update starts a fresh pulse as before. The early return for a hidden label stays first, so casting still suppresses the pulse. A pulse left running when casting hid the label is now continued rather than restarted once the label is visible again, and its text is reset to the buffering string as today. The javadoc on colorAnimator says the animator "is cancelled before each restart". That stops being true, so I correct it along with the method's own comment.

A test should feed two behind-live stream-time extras in a row. It should assert that the animator is still running and its current play time has not gone back to zero, then send a caught-up update and assert that the animator has ended and the label shows the tune-in text.

@@ -88,8 +88,9 @@
 	private TextView countdownView;
 	private LinearLayout countdownLayout;
 	/**
-	 * Created by the first buffering animation and reused after that; it is cancelled before each
-	 * restart and ended when buffering stops.
+	 * Created, together with its single update listener, by the first buffering animation and
+	 * reused after that; a pulse that is already running is left alone, and it is ended when
+	 * buffering stops.
 	 */
 	private ValueAnimator colorAnimator;
 	/**
@@ -250,7 +251,8 @@
 	 * Pulses the go-live label between the title and accent colors, reversing every 1.2 seconds
 	 * without end, while the stream is behind live. It returns early while the label is hidden, as
 	 * during casting. The label text becomes the buffering string, which the go-live click handler
-	 * checks to decide whether a jump to live is possible.
+	 * checks to decide whether a jump to live is possible. Repeated calls while the pulse runs keep
+	 * it going instead of restarting it.
 	 */
 	private void startBufferingAnimation() {
 		if (goLiveView.getVisibility() != View.VISIBLE) {
@@ -263,17 +265,19 @@
 			colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
 			colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			colorAnimator.setDuration(1200);
-		} else {
-			colorAnimator.cancel();
+			// The listener is attached once, with the animator it belongs to, so it never piles up.
+			colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animator) {
+					goLiveView.setTextColor((Integer) animator.getAnimatedValue());
+				}
+			});
 		}
 		goLiveView.setText(R.string.buffering);
-		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animator) {
-				goLiveView.setTextColor((Integer) animator.getAnimatedValue());
-			}
-		});
-		colorAnimator.start();
+		// A pulse that is already running is left alone, so frequent updates do not reset it.
+		if (!colorAnimator.isRunning()) {
+			colorAnimator.start();
+		}
 	}
 
 	/**
